The data-usage query reports one combined byte figure per app, with Wi-Fi and mobile traffic added together. A user on a metered plan cannot tell which apps are using their mobile allowance.

A caller should be able to ask for the same per-app traffic over the same window with Wi-Fi and mobile bytes kept separate. The new query is selected as mode 3 and returns AppNetworkUsage records. It should behave like the existing data query:

- an empty list when access is missing,
- the same app naming,
- results ordered with the heaviest combined user first.

The three existing modes must return exactly what they return today.

Mode 0 walks two network types in a fixed order, Wi-Fi (type 1) and then mobile (type 0). For each type it calls `querySummary` over `startTime` to now and skips buckets with no traffic. Every remaining bucket's received plus sent bytes is merged into a single `LinkedHashMap` keyed by UID, using `MergeFunction(1)`. Because both network types feed the same map, the split between them is lost as soon as a bucket is read. The `AppDataUsage` records built from that map carry only `totalBytes`, so no caller can recover how much of an app's traffic went over the mobile network. For a usage screen, that is the question that matters most when mobile data costs money.

I cannot widen `AppDataUsage`. It is defined elsewhere with a four-argument constructor, and other code probably depends on its shape. Mode 0's output must also stay exactly as it is. So the breakdown gets its own query: a new mode 3, reached the same way as the others through the `mode` argument of the constructor. It returns a record type of its own.

That type is a small nested `AppNetworkUsage` class. It holds uid, packageName, appName, wifiBytes and mobileBytes, plus `getTotalBytes()` for the sum. It has to be public, because callers read its fields after casting the result list.

The dispatch needs attention first. Both `f` and `n` switch on `mode` with explicit cases for 0 and 1 and a `default` that means mode 2. If I only added a branch in `p`, a loader built with mode 3 would be copied by `n` into a mode 2 loader. The caller would then silently get an unlock count back. So `n` gets an explicit `case 3` that constructs a mode 3 copy, and `f` gets a matching case for symmetry. `default` keeps meaning mode 2, so mode 2 callers see no change.

The byte collection is the part I do not want to duplicate. It includes the null check on `querySummary`, the reused `Bucket`, the zero-traffic filter, and the `closeFinally` pattern that closes the stats object on both the failure and success paths. I move it into a private static `collectUidBytes`. That method takes the manager, one network type, the window, and the map to merge into.

Mode 0 then calls it twice, Wi-Fi first and mobile second, both into the same `usageMap`. That is the same sequence of `merge` calls against the same map as the present loop, so mode 0's totals and its map insertion order are unchanged.

I considered having the helper return a fresh map per type and merging afterwards. I rejected that because of the failure path. Today, if reading the Wi-Fi summary throws halfway through, the buckets already merged stay in `usageMap` and the loop moves on to mobile. A helper that merges directly into the caller's map and swallows `Exception` itself keeps exactly that partial-result behaviour, without any extra bookkeeping. I also keep the otherwise idle `LongSumReference.instance` read in place, so nothing about that line's side effects changes.

The network type literals become `NETWORK_TYPE_WIFI = 1` and `NETWORK_TYPE_MOBILE = 0`. The old local array with its "Wi-Fi, then mobile" comment was the only place that said which number was which, and both modes now need them.

Naming gets the same treatment. Mode 0 resolves the package by taking the first entry of `getPackagesForUid`, or null on failure. It then resolves the label from `getApplicationInfo`. If the label lookup throws it falls back to the package name, and if the name is still null it uses "Android" for UID 1000 or `ya1.p("UID ", uid)` otherwise. Mode 3 must name apps identically, so both steps become `packageForUid` and `appNameForUid`, and mode 0 calls them.

One subtlety here. In the present lines, the null-package case assigns null inside the try, and the catch assigns `packageName`, which is also null in that case. My helper only enters the lookup when the package is non-null, and the catch still assigns `packageName`. Every path therefore ends with the same value as before. Mode 1 has its own, slightly different label fallback, with no UID naming, and I leave it alone.

Mode 3 itself does the same permission check and the same `NetworkStatsManager` lookup as mode 0, and returns an empty list when either is missing. It then fills two separate maps, one per network type. The UIDs to report are the union of both key sets, collected in a `LinkedHashSet` with Wi-Fi UIDs first. A UID present on only one network gets 0 for the other. Because `collectUidBytes` skips zero-traffic buckets, every reported UID moved at least one byte on at least one network, so there are no all-zero rows.

The ordering must be defined here, since `UsageComparator(7)` is written for `AppDataUsage` and cannot be reused for the new type. I sort by combined total in descending order and break ties by ascending UID, so equal totals come out in a stable and reproducible order. The ordering is a static `Comparator` field built with `Long.compare` and `Integer.compare`, which needs a `java.util.Comparator` import. The union set needs `java.util.LinkedHashSet`.

An example. Take a window in which UID 10123 has one Wi-Fi bucket of 3000 received and 1000 sent bytes and one mobile bucket of 500 received and 0 sent. UID 10200 has only a mobile bucket of 150 received and 50 sent. Mode 0 today returns AppDataUsage(10123, …, 4500) and AppDataUsage(10200, …, 200), ordered by `UsageComparator(7)`. With the new lines mode 0 returns exactly that again. Mode 3 returns AppNetworkUsage(10123, wifi 4000, mobile 500), whose total is 4500, followed by AppNetworkUsage(10200, wifi 0, mobile 200).

A second example covers multiple buckets. If UID 1000 shows up in two Wi-Fi buckets of 700 and 300 bytes, the Wi-Fi map combines them through `MergeFunction(1)` just as mode 0's map does. Mode 3 then reports wifi 1000 and mobile 0, named "Android" unless a package is found for that UID.

There are some edge cases. A null `querySummary` for one type simply leaves that type's map empty, so mode 3 still reports the other network. An exception while reading mobile after Wi-Fi succeeded yields Wi-Fi figures, plus whatever mobile buckets came before the failure. This is the same partial-result policy mode 0 already follows, now applied per column. The window is `startTime` to now in both modes. The header comment and the `startTime` javadoc need updating to mention mode 3 and its empty-list answer.

Tests should pin down several things:
- mode 0 returns identical records before and after the refactor, including when one network type throws partway through;
- a mode 3 loader copied through `n` stays mode 3 and does not return an integer;
- Wi-Fi and mobile sums land in the right fields, and a UID seen on one network only gets 0 for the other;
- mode 3 sorts by descending total with UID as the tiebreak;
- mode 3 returns an empty list when permission is denied.

@@ -2,9 +2,10 @@
  * Runs one of three usage queries as a coroutine body chosen by mode, reading Android system
  * services through UsageStatsHelper. Mode 0 collects received plus sent bytes per UID over Wi-Fi
  * and mobile since startTime and returns AppDataUsage records, mode 1 builds per-app AppScreenTime
- * records from usage events, and mode 2 counts KEYGUARD_HIDDEN events as unlocks. f makes a copy
- * through n and runs its p; modes 0 and 1 answer with an empty list when access is missing, mode 2
- * with null.
+ * records from usage events, mode 2 counts KEYGUARD_HIDDEN events as unlocks, and mode 3 reads the
+ * same traffic as mode 0 but returns AppNetworkUsage records that keep Wi-Fi and mobile bytes apart.
+ * f makes a copy through n and runs its p; modes 0, 1 and 3 answer with an empty list when access is
+ * missing, mode 2 with null.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +29,24 @@
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class UsageStatsLoader extends s22 implements td0 {
+    /** Network type passed to querySummary for Wi-Fi traffic. */
+    private static final int NETWORK_TYPE_WIFI = 1;
+    /** Network type passed to querySummary for mobile traffic. */
+    private static final int NETWORK_TYPE_MOBILE = 0;
+
+    /** Mode 3 order: largest combined total first, equal totals by ascending UID. */
+    private static final Comparator<AppNetworkUsage> TOTAL_BYTES_DESCENDING = new Comparator<AppNetworkUsage>() {
+        @Override
+        public int compare(AppNetworkUsage a, AppNetworkUsage b) {
+            int byTotal = Long.compare(b.getTotalBytes(), a.getTotalBytes());
+            return byTotal != 0 ? byTotal : Integer.compare(a.uid, b.uid);
+        }
+    };
+
     public final int mode;
     public final UsageStatsHelper context;
     /**
-     * Modes 0 and 2 use it as the start of a window ending now; mode 1 passes it to
+     * Modes 0, 2 and 3 use it as the start of a window ending now; mode 1 passes it to
      * SessionAggregator and starts its event query 12 hours before it.
      */
     public final long startTime;
@@ -47,6 +64,7 @@
             // Every mode builds a fresh copy of itself through n and runs it with Unit.INSTANCE.
             case 0: return ((UsageStatsLoader) n((ut) p2, (CoroutineScope) p1)).p(Unit.INSTANCE);
             case 1: return ((UsageStatsLoader) n((ut) p2, (CoroutineScope) p1)).p(Unit.INSTANCE);
+            case 3: return ((UsageStatsLoader) n((ut) p2, (CoroutineScope) p1)).p(Unit.INSTANCE);
             default: return ((UsageStatsLoader) n((ut) p2, (CoroutineScope) p1)).p(Unit.INSTANCE);
         }
     }
@@ -56,6 +74,8 @@
         switch (mode) {
             case 0: return new UsageStatsLoader(context, startTime, completion, 0);
             case 1: return new UsageStatsLoader(context, startTime, completion, 1);
+            // Mode 3 needs its own case so that the copy does not fall through to mode 2.
+            case 3: return new UsageStatsLoader(context, startTime, completion, 3);
             default: return new UsageStatsLoader(context, startTime, completion, 2);
         }
     }
@@ -78,79 +98,18 @@
                 long start = startTime;
                 long end = System.currentTimeMillis();
                 Map usageMap = new LinkedHashMap();
-                // Wi-Fi, then mobile
-                int[] networkTypes = {1, 0};
-                for (int i = 0; i < 2; i++) {
-                    int type = networkTypes[i];
-                    try {
-                        // querySummary with a null subscriber ID returns buckets for the whole
-                        // window; a null result skips just that network type.
-                        NetworkStats stats = networkStatsManager.querySummary(type, null, start, end);
-                        if (stats == null) {
-                            continue;
-                        }
-                        try {
-                            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                            while (stats.hasNextBucket()) {
-                                stats.getNextBucket(bucket);
-                                long totalBytes = bucket.getRxBytes() + bucket.getTxBytes();
-                                // Buckets with no traffic are skipped, so a UID appears only if it
-                                // moved at least one byte.
-                                if (totalBytes > 0) {
-                                    LongSumReference sum = LongSumReference.instance;
-                                    // The map is keyed by UID; when a UID is already present from
-                                    // an earlier bucket or network type, MergeFunction(1) combines
-                                    // the old and new byte counts.
-                                    usageMap.merge(Integer.valueOf(bucket.getUid()), Long.valueOf(totalBytes), new MergeFunction(1));
-                                }
-                            }
-                        } catch (Throwable throwable) {
-                            try {
-                                throw throwable;
-                            } catch (Throwable throwable2) {
-                                // closeFinally is called with the failure on error and with null after
-                                // success, so it runs on both paths.
-                                AutoCloseableKt.closeFinally(stats, throwable);
-                                throw throwable2;
-                            }
-                        }
-                        AutoCloseableKt.closeFinally(stats, null);
-                    } catch (Exception e) {
-                    }
-                }
+                // Wi-Fi, then mobile; both network types add into the same per-UID totals, so a UID
+                // seen on both ends up with one combined count.
+                collectUidBytes(networkStatsManager, NETWORK_TYPE_WIFI, start, end, usageMap);
+                collectUidBytes(networkStatsManager, NETWORK_TYPE_MOBILE, start, end, usageMap);
                 Iterable iterable = usageMap.entrySet();
                 Collection destination = new ArrayList(IterableUtil.sizeOrDefault(iterable));
                 for (Object item : iterable) {
                     Map.Entry entry = (Map.Entry) item;
                     int uid = ((Number) entry.getKey()).intValue();
                     long totalBytes = ((Number) entry.getValue()).longValue();
-                    String packageName = null;
-                    try {
-                        String[] packages = helper.context.getPackageManager().getPackagesForUid(uid);
-                        // A UID can be shared by several packages; only the first listed name is
-                        // used.
-                        if (packages != null && packages.length != 0) {
-                            packageName = packages[0];
-                        }
-                    } catch (Exception e2) {
-                    }
-                    String appName = null;
-                    try {
-                        if (packageName == null) {
-                            appName = null;
-                        } else {
-                            PackageManager pm = helper.context.getPackageManager();
-                            appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
-                        }
-                    } catch (Exception e3) {
-                        // If the label lookup fails, the package name stands in as the app name;
-                        // it is null only when no package was found.
-                        appName = packageName;
-                    }
-                    if (appName == null) {
-                        // UID 1000 is the Android system
-                        appName = (uid == 1000) ? "Android" : ya1.p("UID ", uid);
-                    }
+                    String packageName = packageForUid(helper, uid);
+                    String appName = appNameForUid(helper, uid, packageName);
                     destination.add(new AppDataUsage(uid, packageName, appName, totalBytes));
                 }
                 // Output order is set by UsageComparator(7), not by the map's insertion order.
@@ -210,6 +169,41 @@
                 }
                 return CollectionsKt.sortedWith((Iterable) destination2, new UsageComparator(8));
             }
+            case 3: {
+                ResultKt.throwOnFailure(o);
+                UsageStatsHelper helper = context;
+                // Same as mode 0: without permission or the service the answer is an empty list.
+                if (!helper.hasUsageStatsPermission()) {
+                    return CollectionsKt.emptyList();
+                }
+                NetworkStatsManager networkStatsManager = helper.context.getSystemService(NetworkStatsManager.class);
+                if (networkStatsManager == null) {
+                    return CollectionsKt.emptyList();
+                }
+                long start = startTime;
+                long end = System.currentTimeMillis();
+                // Unlike mode 0, each network type keeps its own per-UID totals.
+                Map wifiMap = new LinkedHashMap();
+                Map mobileMap = new LinkedHashMap();
+                collectUidBytes(networkStatsManager, NETWORK_TYPE_WIFI, start, end, wifiMap);
+                collectUidBytes(networkStatsManager, NETWORK_TYPE_MOBILE, start, end, mobileMap);
+                // Every UID that moved traffic on either network, Wi-Fi UIDs first.
+                Set uids = new LinkedHashSet(wifiMap.keySet());
+                uids.addAll(mobileMap.keySet());
+                List<AppNetworkUsage> destination3 = new ArrayList(uids.size());
+                for (Object item : uids) {
+                    int uid = ((Number) item).intValue();
+                    Number wifi = (Number) wifiMap.get(item);
+                    Number mobile = (Number) mobileMap.get(item);
+                    // A UID seen on only one network counts zero bytes on the other.
+                    long wifiBytes = wifi == null ? 0L : wifi.longValue();
+                    long mobileBytes = mobile == null ? 0L : mobile.longValue();
+                    String packageName = packageForUid(helper, uid);
+                    String appName = appNameForUid(helper, uid, packageName);
+                    destination3.add(new AppNetworkUsage(uid, packageName, appName, wifiBytes, mobileBytes));
+                }
+                return CollectionsKt.sortedWith((Iterable) destination3, TOTAL_BYTES_DESCENDING);
+            }
             default: {
                 ResultKt.throwOnFailure(o);
                 UsageStatsHelper helper = context;
@@ -248,4 +242,100 @@
             }
         }
     }
+
+    /**
+     * Adds received plus sent bytes per UID for one network type over start to end into totals.
+     * When a UID is already present from an earlier bucket or call, MergeFunction(1) combines the
+     * old and new byte counts. A null result skips that network type, and a failure while reading
+     * keeps whatever was already added.
+     */
+    private static void collectUidBytes(NetworkStatsManager networkStatsManager, int type, long start, long end, Map totals) {
+        try {
+            // querySummary with a null subscriber ID returns buckets for the whole window.
+            NetworkStats stats = networkStatsManager.querySummary(type, null, start, end);
+            if (stats == null) {
+                return;
+            }
+            try {
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                while (stats.hasNextBucket()) {
+                    stats.getNextBucket(bucket);
+                    long totalBytes = bucket.getRxBytes() + bucket.getTxBytes();
+                    // Buckets with no traffic are skipped, so a UID appears only if it moved at
+                    // least one byte.
+                    if (totalBytes > 0) {
+                        LongSumReference sum = LongSumReference.instance;
+                        totals.merge(Integer.valueOf(bucket.getUid()), Long.valueOf(totalBytes), new MergeFunction(1));
+                    }
+                }
+            } catch (Throwable throwable) {
+                try {
+                    throw throwable;
+                } catch (Throwable throwable2) {
+                    // closeFinally is called with the failure on error and with null after
+                    // success, so it runs on both paths.
+                    AutoCloseableKt.closeFinally(stats, throwable);
+                    throw throwable2;
+                }
+            }
+            AutoCloseableKt.closeFinally(stats, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /** First package listed for uid, or null when none is found or the lookup fails. */
+    private static String packageForUid(UsageStatsHelper helper, int uid) {
+        try {
+            String[] packages = helper.context.getPackageManager().getPackagesForUid(uid);
+            // A UID can be shared by several packages; only the first listed name is used.
+            if (packages != null && packages.length != 0) {
+                return packages[0];
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Label of packageName. If the label lookup fails, the package name stands in; when there is
+     * no package, UID 1000 is named "Android" and any other UID by its number.
+     */
+    private static String appNameForUid(UsageStatsHelper helper, int uid, String packageName) {
+        String appName = null;
+        try {
+            if (packageName != null) {
+                PackageManager pm = helper.context.getPackageManager();
+                appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+            }
+        } catch (Exception e) {
+            appName = packageName;
+        }
+        if (appName == null) {
+            // UID 1000 is the Android system
+            appName = (uid == 1000) ? "Android" : ya1.p("UID ", uid);
+        }
+        return appName;
+    }
+
+    /** Per-UID traffic with Wi-Fi and mobile bytes kept apart, as returned by mode 3. */
+    public static final class AppNetworkUsage {
+        public final int uid;
+        public final String packageName;
+        public final String appName;
+        public final long wifiBytes;
+        public final long mobileBytes;
+
+        public AppNetworkUsage(int uid, String packageName, String appName, long wifiBytes, long mobileBytes) {
+            this.uid = uid;
+            this.packageName = packageName;
+            this.appName = appName;
+            this.wifiBytes = wifiBytes;
+            this.mobileBytes = mobileBytes;
+        }
+
+        /** Wi-Fi plus mobile bytes, the same figure mode 0 reports for this UID. */
+        public long getTotalBytes() {
+            return wifiBytes + mobileBytes;
+        }
+    }
 }
